Every ferium tree in the slip dimension comes out the same: a stem trunk of 5 to 7 blocks under a wart block blob of radius 2. A whole forest of identical trees looks flat and machine-made. Some of the trees, roughly one in eight, should grow noticeably taller with a wider crown, while still carrying the same trunk, leave and fruit decorators. A tall tree that has no room should still come out as a normal tree rather than leave a gap. Trees must still never appear outside the slip dimension.

Today feature() builds exactly one TreeConfiguration inline and registers it as CONFIGURED_FEATURE. It uses a StraightTrunkPlacer(5, 2, 0), a BlobFoliagePlacer of radius 2, offset 0 and height 3, a TwoLayersFeatureSize(1, 0, 1) and the three ferium forest decorators. The override of m_225028_ only checks the dimension key against the one-entry set, then hands the same config to TreeFeature. Nothing in between varies the shape, so every tree is drawn from the same narrow range. The trunk is 5 plus a random 0 to 2 plus a random 0 to 0, so 5, 6 or 7 blocks, and the crown never changes size.

The obvious way to add a tall tree suggested by the file's own pattern would be a second configured and placed feature with its own name. I do not want that. The placement list ends in BiomeFilter, which drops any try whose biome does not list the placed feature. A new placed feature would therefore never generate until some biome data lists it, and that lies outside this file. Wrapping both shapes in a random selector configuration is also wrong. It would change the type of CONFIGURED_FEATURE, which is declared as a Holder of ConfiguredFeature with TreeConfiguration. The world test hands that holder to its place helper, so it has to keep its type.

So the variation belongs in the override I already have. m_225028_ is the place call that takes the config explicitly. The comment above it notes that TreeFeature's m_142674_ is final, so swapping the config there is the one spot where I can choose the shape per tree. The registered CONFIGURED_FEATURE, its name and the placed feature stay exactly as they are. The biome listing keeps working, and the same three tries per chunk happen, though the extra draw shifts the spots of the later tries.

To build two shapes without copying the long builder expression, I pull it into a private static helper. It takes the base trunk height, the extra random height, the foliage radius and the foliage height. The stem and wart block states, the zero foliage offset, the two-layer feature size and the decorator list in trunk, leave, fruit order stay fixed inside it. The normal shape is built with 5, 2, 2, 3, which reproduces today's configuration value for value. The tall shape uses 8, 3, 3, 4: a trunk of 8 to 11 blocks under a blob of radius 3 and height 4. The mod block states are still read when feature() runs, just through the helper now, so the comment that said this moves onto the helper.

Both shapes are kept in private static fields set by feature(), next to the three public holders. That way each call to feature() replaces them together, as it already does for the holders. The tall shape is never registered. It only exists to be passed to super.m_225028_. The chance is a private constant TALL_CHANCE of 8, so random.m_188503_(TALL_CHANCE) == 0 selects one try in eight.

The override must only swap when it is placing the ferium shape itself. It therefore compares config by identity with normal_shape. If someone ever places this feature instance with a different TreeConfiguration, that config goes through untouched. The dimension check stays first, so outside the slip dimension the method still returns false before any random draw. The overworld call in the test still places nothing. When the roll hits, I try super.m_225028_ with the tall shape. If that returns true I return true. Otherwise I fall through to the normal call with the config passed in. The fallback matters because the test asserts that placing CONFIGURED_FEATURE at its spot in the slip level succeeds, and a tall tree might not fit there. TreeFeature probably measures the free height before it sets any trunk block, so a failed tall attempt should leave nothing behind. That still has to be checked, and a test should pin it down.

Take a try at a valid spot where the roll is 3. Before and after, the tree is 5 to 7 blocks tall with a radius-2 crown. The only difference is that one extra random value is drawn first, so the following trunk and decorator rolls shift. Now take a try where the roll is 0 and there is room. Today that try gives a 5 to 7 block tree. With the new lines it gives an 8 to 11 block trunk with a radius-3, height-4 blob, decorated by the same three decorators. If the roll is 0 but the tall shape does not fit under an overhang, the tall call returns false and the normal 5 to 7 block tree is placed as before.

Because of that extra draw, newly generated chunks in the slip dimension will get slightly different trees than the same seed gives today. Existing chunks are not touched, and no registry name, stored format or tag changes. That is an acceptable cost for a change in world generation.

The file header and the class Javadoc both describe the tree as one fixed shape. I extend both so they mention the tall variant and its fallback. I also reword the comment in the override so it states what happens after the dimension check. The field comment about the three holders stays true, since the holders are unchanged.

For tests, I would keep the existing assertions and add a few cases. Placing CONFIGURED_FEATURE many times in the slip level at open positions should yield some trunks taller than 7 and none taller than 11. Placing it under a low ceiling should still succeed with a normal tree. Placing it in the overworld should still return false.

@@ -3,7 +3,9 @@
  * dimension. feature() fills the three static holders in order, since the placed form wraps the
  * configured one and the configured one wraps the new instance. The tree-placing override compares
  * the level's dimension key with a one-entry set. It hands control to TreeFeature only on a match,
- * so trunk, foliage and decorators are never placed elsewhere.
+ * so trunk, foliage and decorators are never placed elsewhere. Inside that dimension about one tree
+ * in eight is first tried in a taller shape with a wider crown, and a tall tree that does not fit
+ * falls back to the normal shape.
  */
 package net.mcreator.vuclancraft.world.features;
 
@@ -40,7 +42,8 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Ferium trees: a stem trunk under wart block foliage, then the three ferium forest decorators.
+ * Ferium trees: a stem trunk under wart block foliage, then the three ferium forest decorators. A
+ * share of them is tried in a taller shape with a wider crown.
  */
 public class FeriumTreeFeature extends TreeFeature {
 	/**
@@ -51,21 +54,45 @@
 	public static Holder<ConfiguredFeature<TreeConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * One tree in TALL_CHANCE is first tried in the tall shape.
+	 */
+	private static final int TALL_CHANCE = 8;
+	/**
+	 * The normal shape held by CONFIGURED_FEATURE and the tall shape tried in its place. Both are
+	 * set by feature() together with the holders above; the tall one is never registered.
+	 */
+	private static TreeConfiguration normal_shape = null;
+	private static TreeConfiguration tall_shape = null;
+
 	public static Feature<?> feature() {
 		FEATURE = new FeriumTreeFeature();
 		// Trunk height is 5 plus a random 0 to 2 plus a random 0 to 0, so 5 to 7 blocks. The
-		// foliage blob has radius 2, offset 0 and height 3. The decorators run in list order,
-		// trunk before leave before fruit, and the mod block states are read when this line runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vuclancraft:ferium_tree", FEATURE, new TreeConfiguration.TreeConfigurationBuilder(
-				BlockStateProvider.m_191382_(VuclancraftModBlocks.FERIUM_STEM.get()), new StraightTrunkPlacer(5, 2, 0),
-				BlockStateProvider.m_191382_(VuclancraftModBlocks.FERIUM_WART_BLOCK.get()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-				new TwoLayersFeatureSize(1, 0, 1))
-				.m_161260_(List.of(FeriumForestTrunkDecorator.INSTANCE, FeriumForestLeaveDecorator.INSTANCE, FeriumForestFruitDecorator.INSTANCE)).m_68251_());
+		// foliage blob has radius 2, offset 0 and height 3.
+		normal_shape = shape(5, 2, 2, 3);
+		// The tall shape: 8 plus a random 0 to 3, so 8 to 11 blocks, under a blob of radius 3,
+		// offset 0 and height 4.
+		tall_shape = shape(8, 3, 3, 4);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vuclancraft:ferium_tree", FEATURE, normal_shape);
 		// Three tries per chunk, each moved to a random spot in the chunk; the biome filter drops
 		// a try whose biome does not list this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("vuclancraft:ferium_tree", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one ferium tree shape: a straight stem trunk of baseHeight plus a random 0 to
+	 * extraHeight blocks, a wart block blob of the given radius and height, and the three
+	 * decorators in list order, trunk before leave before fruit. The mod block states are read
+	 * when this runs.
+	 */
+	private static TreeConfiguration shape(int baseHeight, int extraHeight, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191382_(VuclancraftModBlocks.FERIUM_STEM.get()), new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+				BlockStateProvider.m_191382_(VuclancraftModBlocks.FERIUM_WART_BLOCK.get()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1))
+				.m_161260_(List.of(FeriumForestTrunkDecorator.INSTANCE, FeriumForestLeaveDecorator.INSTANCE, FeriumForestFruitDecorator.INSTANCE)).m_68251_();
 	}
 
 	/**
@@ -83,7 +110,11 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Reached only in the slip dimension; the false return above means no tree and no
-		// decorators.
+		// decorators. Only the registered ferium shape is swapped: one try in TALL_CHANCE grows
+		// the tall shape, and a tall tree that does not fit falls back to the shape passed in.
+		if (config == normal_shape && tall_shape != null && random.m_188503_(TALL_CHANCE) == 0
+				&& super.m_225028_(tall_shape, world, generator, random, pos))
+			return true;
 		return super.m_225028_(config, world, generator, random, pos);
 	}
 }
